The push branch of the receiver's onReceive does three jobs inline. It finds the notification component, turns the intent extras into JSON, and routes the push. The extras handling is awkward: it reads the extras twice and builds a throwaway empty Bundle when there are none. Split the branch so it reads as find, convert, route, with exactly the same behaviour for every push and registration.

When a RECEIVE intent arrives, onReceive first asks Application for the current activity. If it is a LauncherActivity, it casts the "x-notification" component out of getIM(). If there is no component, it logs and returns. Otherwise it builds a JSONObject by looping over the extras and putting each value as String.valueOf. Last, it checks whether the "data" string starts with "tssession=" to choose between onTsrNotificationReceived and onNotificationReceived. All of this sits in one nested block. The conversion step also has a wrinkle. It calls intent.getExtras() twice, once for the null test and once for the value, and each call hands back a fresh copy of the bundle. When the intent carries no extras, it allocates an empty Bundle only so the loop has something to iterate.

I want the push branch to be three lines of intent: find the component, bail out if it is missing, convert the extras, then route. The component lookup becomes a private static helper that returns the cast component or null. The conversion becomes a static helper that takes the Bundle once and returns the JSONObject. A null bundle simply yields an empty object, with no stand-in Bundle. I considered a larger split of onReceive into separate registration and push methods. That would re-indent the whole method for little gain, because the registration branch is already a short if/else. Keeping the dispatch where it is holds the change to the part that is actually tangled.

Behaviour must not move. The lookup still happens before the extras are read, and the null-component log text and early return stay in the method as they are. Inside the loop, the per-key try/catch and its log message "RegistrationReceiver : extra %s" are carried over unchanged. So a key that cannot be stored is still skipped rather than aborting the push. The routing test on push.optString("data") is untouched. No public name changes, and REGISTRATION and RECEIVE keep their values, so callers that build these intents in tests keep working. The Activity and Bundle imports stay in use inside the helpers.

Take a RECEIVE intent with no extras. Today the code builds an empty Bundle and loops zero times. optString("data") is "", which does not start with "tssession=", so onNotificationReceived gets "{}". After the change, toJson receives null, returns an empty object, and the same "{}" goes to onNotificationReceived. Now take a push whose "data" extra is "TSSESSION=start". In both versions the JSON holds data as that string, toLowerCase gives "tssession=start", and onTsrNotificationReceived receives the object.

A test should pin down both routes through a broadcast. A push with extras should produce a JSON object whose values are the string forms of the extras. A "tssession=stop" push should reach the TSR callback. A push without extras should deliver "{}" to onNotificationReceived. The existing component test that broadcasts RECEIVE with a key and value should pass without change.

@@ -47,10 +47,7 @@
 
     } else if (RECEIVE.equals(intent.getAction())) {
 
-      Activity main = Application.getContext();
-      NotificationComponent component = main instanceof LauncherActivity
-          ? (NotificationComponent) ((LauncherActivity) main).getIM().getComponent("x-notification")
-          : null;
+      NotificationComponent component = findNotificationComponent();
 
       if (component == null) {
 
@@ -58,20 +55,7 @@
         return;
       }
 
-      JSONObject push = new JSONObject();
-      Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
-
-      for (String key : extras.keySet()) {
-
-        try {
-
-          push.put(key, String.valueOf(extras.get(key)));
-
-        } catch (JSONException e) {
-
-          logger.error("RegistrationReceiver : extra %s", key, e);
-        }
-      }
+      JSONObject push = toJson(intent.getExtras());
 
       if (push.optString("data").toLowerCase().startsWith("tssession=")) {
 
@@ -83,4 +67,45 @@
       }
     }
   }
+
+  /**
+   * Returns the notification component of the running launcher, or null when the current
+   * activity is not the launcher or has no such component.
+   */
+  private static NotificationComponent findNotificationComponent() {
+
+    Activity main = Application.getContext();
+
+    return main instanceof LauncherActivity
+        ? (NotificationComponent) ((LauncherActivity) main).getIM().getComponent("x-notification")
+        : null;
+  }
+
+  /**
+   * Copies each extra of a push into a JSON object as its string value; no extras give an
+   * empty object.
+   */
+  private static JSONObject toJson(Bundle extras) {
+
+    JSONObject push = new JSONObject();
+
+    if (extras == null) {
+
+      return push;
+    }
+
+    for (String key : extras.keySet()) {
+
+      try {
+
+        push.put(key, String.valueOf(extras.get(key)));
+
+      } catch (JSONException e) {
+
+        logger.error("RegistrationReceiver : extra %s", key, e);
+      }
+    }
+
+    return push;
+  }
 }
